The map tests read the stored address only after the confirm button is tapped. A screen that stored every address it looked up while the user is still moving the map would therefore pass. The tests should pin down that a looked-up address is stored only on confirmation, and that a denied location stores nothing. They should also show that an address found at the phone's position can be confirmed, that dragging down moves the camera north, and that after several drags only the last point is stored. The existing checks must all remain.

The rule these tests imply is that the map shows an address while the user moves it and stores that address only when `btn_confirm` is tapped. The present lines check only the second half of that rule. In the first test, the stored address is read once, after the tap, and compared with "Khreshchatyk St". The test that drags from the main screen does the same with "Obolonskyi Ave". Neither looks at storage between the lookup and the tap, so neither can tell which of the two events wrote the address.

Take the first test with a screen that wrongly stores each address as soon as it is looked up. The map is dragged to 50.4482, 30.5221 and "Khreshchatyk St, 22" appears, so the wrong write has already happened. The tap follows, and the stored string contains "Khreshchatyk St", so the present assertion passes. If the new lines check storage before the tap, the same string contains a street that must not be there yet, and the test fails with the stored text as its message.

The tap in that test makes the gap wider, because it is wrapped in `runCatching`. If the tap throws, the test carries on to the storage check. With an early write, even a confirm button that does nothing would go unnoticed. I keep the wrapper, since I do not know which exception it is there to absorb, and that still has to be checked. Once the street is known to be absent before the tap and present after it, a tap without effect can no longer pass.

For the check before the tap I assert that the street is absent, instead of remembering the earlier value and comparing. On a first launch the address is probably empty, and naming the street says directly what must not have happened. It also needs nothing recorded before the drag. I limit this check to the address. The screen shows a city's companies before confirmation, so it may well remember the city earlier, and I have no ground to forbid that here. The city id is still checked after confirmation, as it is now.

The same pair of checks is wanted in several tests, so I put them in `assertSaved` and `assertNotSaved`, both built on a small `savedAddress` reader. `assertSaved` takes the street and the city id, so every confirmed point is now checked for both. For the drag from the main screen this is stricter than today, where only the street is compared. That test seeds "city-kyiv", and I expect the avenue to belong to the same city, although the backend's data for it should be checked when the tests run.

The test for an allowed location currently stops when the confirm button is enabled. An enabled button does not prove that the point found through the phone's position can be stored. The point takes a different path from a drag, because no finger moves the map. With the phone at 50.4422, 30.5367 the screen shows "Khreshchatyk St, 22", and the test now goes on to confirm it and expects that street and "city-kyiv" in storage. I use the same wrapped tap as in the other first-launch test, and the check before it again guards against a tap that has no effect.

The denial test checks that "Lviv" appears and that the destination is `R.id.cityListFragment`. It says nothing about storage, so a screen that quietly chose a default city on denial would pass. Here I do compare values, because there is no particular street to name. I read the address and the city id just before the denial and require both to be equal afterwards. Reading them at that moment measures only what the denial does, and leaves out anything the launch may have written.

The test that drags from the main screen has a comment saying that a finger drags the map north, but only the resulting address supports it. I read the camera's latitude before the swipe and require a greater one after it. I set no exact distance, because that depends on the swipe length and the zoom, and a fixed number would make the test fragile. A `settle` call before the reading gives the camera time to reach the city's centre.

One case is missing altogether, which is changing one's mind before confirming. The new test swipes to "Obolonskyi Ave, 15", drags back to 50.4482, 30.5221, waits for "Khreshchatyk St, 22" and then confirms. If the screen kept the first lookup and stored that, the stored string would contain "Obolonskyi Ave" and the test would fail. No present assertion covers two drags in a row.

That case has one limit I accept. The seeded address is also on Khreshchatyk St, so a confirm button that did nothing would satisfy this test alone. The neighbouring test covers that failure, because there the stored street has to change from the seeded one to the avenue. Together they pin both sides, and I avoid guessing coordinates for a third place that the backend may not know.

Both tests that start from the main screen need the same seeded address, launch, toolbar tap and wait for "Map". I move those steps into `openMapFromMainScreen`, with the seeded values unchanged, so each test body begins at the map and shows only its own drags and checks. The comment at the top of the class gains a sentence on the rule about confirmation, because that rule is now part of what the tests check.

@@ -2,7 +2,7 @@
  * Drives the address map from launch against a local server, with the first launch already marked
  * done. Tests move the map object that StandInMap.last refers to, or act on location permission,
  * wait for the address text, then check the camera, markers, stored address and city, or the
- * screen reached on denial.
+ * screen reached on denial. A looked-up address must not be stored before it is confirmed.
  */
 package live.dots.ui.map
 
@@ -18,6 +18,7 @@
 import live.dots.ui.splash.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,36 @@
         server.stop()
     }
 
+    private fun savedAddress() = runBlocking { storage.getUserAddress() }
+
+    private fun savedCityId() = runBlocking { storage.getCurrentCityId() }
+
+    private fun assertSaved(street: String, cityId: String) {
+        val saved = savedAddress()
+        assertTrue(saved, saved.contains(street))
+        assertEquals(cityId, savedCityId())
+    }
+
+    private fun assertNotSaved(street: String) {
+        val saved = savedAddress()
+        assertFalse(saved, saved.contains(street))
+    }
+
+    // Opens the map from the main screen's address, as a user with an address in Kyiv does.
+    private fun openMapFromMainScreen(): Screen {
+        runBlocking {
+            storage.setCurrentCityId("city-kyiv")
+            storage.setUserAddress("{\"street\":\"Khreshchatyk St\",\"house\":\"22\",\"cityId\":\"city-kyiv\"}")
+        }
+        val screen = Screen.launch()
+        waitFor(screen, "Pizza Roma")
+        screen.tap("text_title_toolbar")
+        waitFor(screen, "Map")
+        // settle lets the camera reach the city's centre before a test reads or moves it.
+        screen.settle()
+        return screen
+    }
+
     @Test
     fun movingTheMapShowsTheAddressThereAndConfirmingKeepsIt() {
         val screen = Screen.launch()
@@ -52,11 +83,11 @@
         screen.settle()
         // settle lets the companies' markers and the zone be drawn before both lists are checked.
         assertTrue(StandInMap.last!!.polygons.isNotEmpty() && StandInMap.last!!.shownMarkers().isNotEmpty())
+        // Showing the address does not store it yet.
+        assertNotSaved("Khreshchatyk St")
         runCatching { screen.tap("btn_confirm") }
-        val saved = runBlocking { storage.getUserAddress() }
-        assertTrue(saved, saved.contains("Khreshchatyk St"))
         // Confirming also stores the point's city id.
-        assertEquals("city-kyiv", runBlocking { storage.getCurrentCityId() })
+        assertSaved("Khreshchatyk St", "city-kyiv")
     }
 
     @Test
@@ -72,32 +103,49 @@
         assertEquals(50.4422, camera.latitude, 1e-6)
         assertEquals(30.5367, camera.longitude, 1e-6)
         assertTrue(screen.find("btn_confirm")!!.isEnabled)
+        // The address found there is stored like a dragged one, only once it is confirmed.
+        assertNotSaved("Khreshchatyk St")
+        runCatching { screen.tap("btn_confirm") }
+        assertSaved("Khreshchatyk St", "city-kyiv")
     }
 
     @Test
     fun aNewUsersFirstMapDeniedTheLocationLeadsToTheCityList() {
         val screen = Screen.launch()
         waitFor(screen, "btn_confirm")
-        // Denying location leaves the user to pick a city from the list.
+        val address = savedAddress()
+        val cityId = savedCityId()
+        // Denying location leaves the user to pick a city from the list; none is picked for them.
         screen.act("deny")
         waitFor(screen, "Lviv")
         assertEquals(R.id.cityListFragment, screen.destination())
+        assertEquals(address, savedAddress())
+        assertEquals(cityId, savedCityId())
     }
 
     @Test
     fun draggingTheMapFromTheMainScreensAddressChoosesAnotherPoint() {
-        runBlocking {
-            storage.setCurrentCityId("city-kyiv")
-            storage.setUserAddress("{\"street\":\"Khreshchatyk St\",\"house\":\"22\",\"cityId\":\"city-kyiv\"}")
-        }
-        val screen = Screen.launch()
-        waitFor(screen, "Pizza Roma")
+        val screen = openMapFromMainScreen()
         // The address opens the map at the city's centre; a finger drags it north.
-        screen.tap("text_title_toolbar")
-        waitFor(screen, "Map")
+        val startLatitude = StandInMap.last!!.camera.target.latitude
         screen.swipe("down", "Map")
         waitFor(screen, "Obolonskyi Ave, 15")
+        assertTrue(StandInMap.last!!.camera.target.latitude > startLatitude)
+        assertNotSaved("Obolonskyi Ave")
         screen.tap("btn_confirm")
-        assertTrue(runBlocking { storage.getUserAddress() }.contains("Obolonskyi Ave"))
+        assertSaved("Obolonskyi Ave", "city-kyiv")
+    }
+
+    @Test
+    fun draggingTheMapAgainBeforeConfirmingKeepsOnlyTheLastPoint() {
+        val screen = openMapFromMainScreen()
+        screen.swipe("down", "Map")
+        waitFor(screen, "Obolonskyi Ave, 15")
+        // The second drag replaces the point that the first one chose.
+        StandInMap.last!!.drag(50.4482, 30.5221)
+        waitFor(screen, "Khreshchatyk St, 22")
+        screen.tap("btn_confirm")
+        assertSaved("Khreshchatyk St", "city-kyiv")
+        assertNotSaved("Obolonskyi Ave")
     }
 }
